When a pull-to-refresh of the follow list fails while creators are already listed, the spinner stops and the old items stay, with nothing to say that the refresh failed. The user can easily take a stale list for a fresh one. Please show a short notice at the top of the list in that case, and let a tap on it start the refresh again. It should go away once another refresh starts or succeeds. When nothing is listed, the full-page network error should appear as it does today, without the notice.

The gap is in the error branch of the load-state listener. When `loadStates.refresh` is `LoadState.Error`, the code calls `smartRefreshLayout?.finishRefresh()` and then asks `followListAdapter.hasNoData()`. Only an empty list gets `ReminderLayout.showNetFail`. The comment there says that otherwise stale items stay visible and the overlay is cleared, so with items on screen the failure leaves no trace.

Keeping the old items is right, because covering them with a full-page error would take away something useful. What is missing is a notice that sits beside the items instead of replacing them, plus a way to try again from it.

A `Toast` would be the shortest answer, but it disappears after a moment, while the list stays stale until the next successful load. It also offers nothing to tap. Another overlay in `frameLayout` would probably cover the items or need its own placement rules. A row inside the list scrolls with the content and stays for as long as it is true.

The list is already a concatenated adapter: `withLoadStateFooter` returns one with the footer after the items. I can keep that returned adapter in a local variable, call `addAdapter(0, ...)` on it, and only then assign it to `recyclerView.adapter`. Index 0 puts the notice above the creators. I don't use a load-state header for this, because a header added through the paging helpers follows the prepend state, whereas this notice has to follow refresh.

The row gets a small private adapter, `RefreshFailedAdapter`, whose item count is 1 when `isVisible` is true and 0 otherwise. Its setter returns early when the value does not change, and otherwise calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The early return matters because the listener receives combined states, so a change in the append state can deliver the same refresh error again. Without it, the adapter would announce insertions that never happened.

Visibility can be one condition evaluated at the top of the listener: refresh is `LoadState.Error` and the list has data. Loading and success both make it false, so the row leaves as soon as a new attempt begins, without separate calls in three branches. The call is synchronous on purpose. The loading branch defers its empty check by posting, and if hiding the row were posted there while showing it were immediate, a quick failure could be followed by a late hide.

Take a list of 20 creators and a pull that fails. Under the present lines `hasNoData()` is false, the spinner ends, the overlay is cleared, and the user sees the same 20 rows as before. Under the new lines the condition is true, `RefreshFailedAdapter` reports one item, and the list shows "刷新失败，点击重试" at position 0 with the creators at positions 1 to 20. When the next refresh enters `LoadState.Loading`, the condition is false and the creators move back to positions 0 to 19.

Now take a first load that fails with nothing listed. `hasNoData()` is true, so the present lines show the full-page network failure. Under the new lines the condition for the row is false, its adapter stays at zero items, and the same `showNetFail` call is reached. The two notices therefore never appear together.

Scrolling needs some care. `LinearLayoutManager` normally keeps the first visible child in place when something is inserted above it, so a row added at index 0 would sit just above the visible area, exactly when the user is at the top after a pull. `updateRefreshFailedRow` therefore checks `canScrollVertically(-1)` before the row appears and calls `scrollToPosition(0)` only if the list was at its top. A user who has already scrolled down is not pulled back. The scroll also requires that the row was hidden before, so a repeated error state does not move anything.

For the tap I choose `smartRefreshLayout?.autoRefresh()` over `followListAdapter.retry()`. The loading state shows no full-page reminder while items are listed, so a bare retry would remove the row and then give no sign of progress. `autoRefresh()` plays the pull animation and triggers the layout's refresh listener, so the tap behaves like another pull. The existing `finishRefresh()` call in the error branch ends that spinner if the attempt fails again. If the layout is still finishing its previous animation, it may ignore the tap, but the row is still there to tap again.

The row's adapter is created lazily and held by the fragment, like the other two adapters. Its callback reads `smartRefreshLayout` when the tap happens, so after the view is recreated it reaches the current view and not the old one. `onDestroyView` already removes the load-state listener, so the row needs no cleanup of its own. If the view is rebuilt while an error still stands, the flag survives and the row is laid out with the rest of the list.

One thing to check is whether the creator holders use a position within the whole list. Those that use the binding position are unaffected, since `RefreshFailedAdapter` is a separate child adapter, but an absolute position would be one higher while the row is present. View types should not collide, because a concatenated adapter isolates them by default. The text is a constant in the adapter, because a string resource would belong in another file; it can move there later. `FollowActivity` creates the fragment through `newInstance()` with no arguments, and that call keeps working as it is.

A test should drive the listener with a refresh error over a non-empty adapter and expect exactly one extra row at position 0, then send the same error again and expect still one. Sending loading, and separately not-loading, should bring the count back to zero. An error with an empty adapter should leave the row hidden and show the full-page failure.

Two interface checks complete this. With the list at its top, the row should be visible without any scrolling by the user; with the list scrolled down, the first visible creator should not move. Tapping the row should start the pull animation and one new refresh, and the row should vanish when loading begins.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of creators using a paging adapter with a load-state footer.
  * The view model's followList flow feeds the adapter, and a load-state listener swaps a loading,
- * network-failure or empty reminder over frameLayout. Item show, click and follow events from the
+ * network-failure or empty reminder over frameLayout. When a refresh fails while items are listed,
+ * a one-row notice above them says so and offers another try. Item show, click and follow events from the
  * holders are recorded as UILog events. The adapters live as long as the fragment, but the
  * collector and listener are tied to each view. The listener is added when the activity is created
  * and removed in onDestroyView.
@@ -9,9 +10,11 @@
 package com.bytedance.ad.videotool.user.view.follow.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -93,6 +96,17 @@
 
     private val followViewModel by viewModels<FollowViewModel>()
 
+    /**
+     * Held by the fragment like the other adapters. The callback looks up smartRefreshLayout when
+     * the row is tapped, so it always reaches the current view. autoRefresh plays the pull
+     * animation, which gives the user visible progress while the listed items stay in place.
+     */
+    private val refreshFailedAdapter by lazy {
+        RefreshFailedAdapter(
+            onRetry = { smartRefreshLayout?.autoRefresh() }
+        )
+    }
+
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     var isNotEmpty = false
@@ -118,7 +132,10 @@
         super.onActivityCreated(savedInstanceState)
         // The returned concatenated adapter puts the footer after the list items, and the footer
         // follows the append load state.
-        recyclerView.adapter = followListAdapter.withLoadStateFooter(postsLoadStateAdapter)
+        val listAdapter = followListAdapter.withLoadStateFooter(postsLoadStateAdapter)
+        // Index 0 puts the refresh-failed row above the list items. It takes no space while hidden.
+        listAdapter.addAdapter(0, refreshFailedAdapter)
+        recyclerView.adapter = listAdapter
         recyclerView.layoutManager = WrapLinearLayoutManager(
             context,
             RecyclerView.VERTICAL, false
@@ -138,6 +155,11 @@
         }
 
         val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            // Runs for every state, so a new attempt or a success hides the row again. An empty
+            // list gets the full-page error below instead.
+            updateRefreshFailedRow(
+                loadStates.refresh is LoadState.Error && !followListAdapter.hasNoData()
+            )
             when (val refreshState = loadStates.refresh) {
                 is LoadState.Loading -> {
                     // Posting defers the empty check to a later main-thread pass, and the safe
@@ -159,7 +181,8 @@
                     smartRefreshLayout?.finishRefresh()
                     frameLayout?.let {
                         // The full-page error shows only when nothing is listed; otherwise stale
-                        // items stay visible and the overlay is cleared.
+                        // items stay visible under the refresh-failed row and the overlay is
+                        // cleared.
                         if (followListAdapter.hasNoData()) {
                             ReminderLayout.showNetFail(
                                 it,
@@ -209,4 +232,75 @@
         loadStateListener = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows or hides the refresh-failed row. RecyclerView keeps the first visible item in place
+     * when a row is inserted above it, so a list resting at its top is scrolled to reveal the new
+     * row. A list that the user has scrolled down is left where it is.
+     */
+    private fun updateRefreshFailedRow(visible: Boolean) {
+        val appearsAtTop = visible &&
+            !refreshFailedAdapter.isVisible &&
+            recyclerView?.canScrollVertically(-1) == false
+        refreshFailedAdapter.isVisible = visible
+        if (appearsAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Holds at most one row, which tells the user that the last refresh failed and that the items
+     * below it may be out of date. Tapping the row calls onRetry.
+     */
+    private class RefreshFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val ROW_TEXT = "刷新失败，点击重试"
+            const val ROW_TEXT_SIZE_SP = 14f
+            const val ROW_PADDING_DP = 14
+        }
+
+        private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Load states can repeat, so only a real change is announced to the list.
+         */
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val padding = DimenUtils.dpToPx(ROW_PADDING_DP)
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = ROW_TEXT_SIZE_SP
+                text = ROW_TEXT
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is fixed once created, so there is nothing to bind.
+        }
+    }
 }
